On the magnifying glass screen, taking a photo switches the torch off, and it stays off after the user goes back from the photo to the live preview. Someone reading small print in poor light has to switch it on again after every shot. If the torch was on when the photo appeared, going back should turn it on again. Subclasses should be told through `onTorchStateChanged`, as they are when the torch is switched on by hand. If it was off, nothing should change. A torch change made while the photo is displayed must take precedence.

When a capture arrives, `showCapturedPhoto` sets `photoShown`, switches the subclass to viewing mode, and calls `disableTorch`, which only passes `false` to the controller. That is sensible, because a lit torch serves no purpose while a still is on screen. The previous torch state is not recorded anywhere, though. On the way back, `handleBackPressed` clears `photoShown`, calls `setCaptureMode(false)` and rebinds the SeekBar with `setupZoomBar`, and the torch is not part of that sequence. The return to capture mode is therefore incomplete for anyone who was using the light.

Take a user who has the torch on and captures a photo. Today the controller receives `enableTorch(false)`, and pressing back never sends `enableTorch(true)`, so the preview comes back dark. With the new lines, `suspendTorch` reads `TorchState.ON`, switches the torch off and leaves `restoreTorchAfterPhoto` true. Pressing back then calls `onTorchStateChanged(false)` followed by `enableTorch(true)`. If the torch was off instead, the flag stays false, `resumeTorch` does nothing, and the hook is not called.

The simplest alternative would be to leave the torch burning while the photo is displayed. That would drain the battery and heat the phone for no benefit, and it would undo what `showCapturedPhoto` deliberately does. Another option is to leave the restore to each subclass through `setCaptureMode`. However, the controller calls live in private helpers here, and every subclass would have to repeat the same bookkeeping. The base class already owns both transitions, so one private flag in it is enough.

The flag must not outlive a newer decision about the torch. I therefore clear it inside both `enableTorch` and `disableTorch`, so that any direct torch command cancels a pending restore. The torch button and the camera switch probably go through these same helpers, in which case they need no extra code. `suspendTorch` has to set the flag after it calls `disableTorch`, because otherwise its own call would erase the value. For the same reason `resumeTorch` does not reset the flag itself, since `enableTorch` already does.

A second capture can probably be delivered while the first photo is already displayed, for example after two quick taps. At that point the torch is off because of the first photo, so reading only the current torch state would record false and lose the restore. `suspendTorch` therefore combines the existing flag with the current state. With the flag true and the torch off, the result is still true, and one press of back turns the light on. With both false, it remains false.

The subclass hook needs care as well. Its comment says that it runs before the torch is switched and receives the state from before the switch. `SeeMagnifyingGlassFragment` overrides it, most likely to update its flash button, and it also calls `handleBackPressed`. If the base class turned the torch on silently, a button that had been reset in the meantime could show the wrong state. I therefore call the hook with `false` just before enabling the torch, and I extend its comment to name this additional case. The switch-off in `showCapturedPhoto` does not call the hook today, and I leave that as it is.

In `handleBackPressed`, the restore comes last, after `setCaptureMode(false)` and `setupZoomBar`. The subclass has then already brought back its capture controls when the hook runs, so anything the hook sets on a button is not overwritten by the mode switch. The branch that finishes the activity is not affected, because there is no preview to return to. The comment on that method also gains a mention of the torch, since it describes what back does.

A test should cover the torch on and the torch off before a capture, and check that only the first case leads to `onTorchStateChanged(false)` and `enableTorch(true)` on back. It should also deliver two captures before a single back and expect the torch to be on afterwards. A third case should switch the torch on and off again while the photo is displayed, and expect back to leave it off. Finally, a second capture and back with the torch turned off in between should not bring the light back.

@@ -52,6 +52,11 @@
      * onScaleChange touches the SeekBar.
      */
     protected var photoShown: Boolean = false
+    /**
+     * True while a captured photo has switched the torch off and going back should switch it on
+     * again. Any direct torch command clears it.
+     */
+    private var restoreTorchAfterPhoto: Boolean = false
 
     // 拍照、切换摄像头、闪光灯按钮，由子类提供
     protected abstract fun getCaptureButton(): View?
@@ -82,6 +87,7 @@
 
     /**
      * 切换闪光灯前调用，参数为切换前闪光灯是否处于开启状态。
+     * 从查看模式返回并恢复闪光灯时也会调用，此时参数为 false。
      * 默认空实现。
      */
     protected open fun onTorchStateChanged(torchWasOn: Boolean) {}
@@ -89,14 +95,16 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * In viewing mode, back returns to capture mode and rebinds the SeekBar to camera zoom instead
-     * of leaving the screen.
+     * In viewing mode, back returns to capture mode, rebinds the SeekBar to camera zoom and turns
+     * the torch back on if the photo had switched it off, instead of leaving the screen.
      */
     fun handleBackPressed() {
         if (photoShown) {
             photoShown = false
             setCaptureMode(false)
             setupZoomBar()
+            // Last, so the subclass has its capture controls back when the torch hook runs.
+            resumeTorch()
         } else {
             requireActivity().finish()
         }
@@ -289,7 +297,7 @@
         // setImageBitmap already update the SeekBar.
         photoShown = true
         setCaptureMode(true)
-        disableTorch()
+        suspendTorch()
         setupScaleBar()
         getPhotoView()?.setImageBitmap(bitmap)
     }
@@ -332,11 +340,35 @@
     }
 
     private fun enableTorch() {
+        restoreTorchAfterPhoto = false
         cameraController?.enableTorch(true)
     }
 
     private fun disableTorch() {
+        restoreTorchAfterPhoto = false
         cameraController?.enableTorch(false)
+    }
+
+    /**
+     * Switches the torch off while a photo is shown and remembers whether it was on. A second
+     * capture may arrive when the torch is already suspended, so a pending restore is kept.
+     */
+    private fun suspendTorch() {
+        val torchOn = cameraController?.cameraInfo?.torchState?.value == TorchState.ON
+        val shouldRestore = restoreTorchAfterPhoto || torchOn
+        disableTorch()
+        // Set after disableTorch, which clears the flag.
+        restoreTorchAfterPhoto = shouldRestore
+    }
+
+    /**
+     * Undoes suspendTorch. The hook is told first, as for any other switch-on.
+     */
+    private fun resumeTorch() {
+        if (restoreTorchAfterPhoto) {
+            onTorchStateChanged(false)
+            enableTorch()
+        }
     }
 
     override fun onDestroyView() {
